The HSL to RGB conversion returns wrong colours at the edges of its input range. A channel that reaches full strength spills into the next one. Pure red at lightness 0.5 loses its red byte, and white does not come back as 0xFFFFFF. Hues outside 0..1 also go wrong, even though hue is a circle: two full turns should give the same colour as none, and a small negative hue should not disturb neighbouring channels. Please make full-strength channels pack as 255 and let hue wrap in both directions. Colours that are already correct must stay exactly the same.

hslToRgb has two faults that share one symptom, a packed value whose bytes are not the channels they claim to be. One sits at the end of the method, where fractions become integers, and the other sits where the three hue samples are prepared. I treat them together because both come from the method trusting that its intermediate values stay inside a range that nothing enforces.

The first fault is the scaling. Each channel is multiplied by 256 and cast to int, then the three are added together after shifts of 16 and 8. That is fine for every fraction below 1, because the truncated product is at most 255. A fraction of exactly 1 gives 256, which needs nine bits, so the extra bit lands in the byte above.

This is inside the documented range, because the method comment promises fractions in 0..1. Take hue 0, saturation 1 and lightness 0.5. There q is 1 and p is 0, red sits in the hold band and takes q, and green and blue take p. The present result is 256 << 16, which is 16777216 or 0x1000000. The lower 24 bits are all zero, so anything that reads only those sees black instead of red. With the cap the result is 255 << 16, which is 16711680 or 0xFF0000.

White fails in the same way but looks different. With saturation 0 and lightness 1 every channel is 1, so the sum is 16777216 + 65536 + 256 = 16843008, or 0x1010100. Read as 24 bits that is nearly black. Capped, the three channels give 16777215, which is 0xFFFFFF.

I choose to cap at 255 rather than change the factor from 256 to 255. Scaling by 255 also removes the overflow, but it shifts results across the whole range: a channel of 0.5 gives 128 today and would give 127. The documented example, 8388608 for lightness 0.25, depends on that 128. A cap touches only values that are already broken, which is what the request needs.

The second fault is the hue. The red sample is hue plus a third and is reduced by one turn if it exceeds 1. The blue sample is hue minus a third and is raised by one turn if it is negative. Green uses the hue as it is. So red is corrected only downwards, blue only upwards, green not at all, and each correction moves by a single turn. The comment above them says that each is wrapped back into 0..1, which holds only if the hue itself starts there.

With hue 2, saturation 1 and lightness 0.25, q is 0.5 and p is 0. Red's sample is about 2.333, drops to about 1.333, fails all three band tests and takes p. Green at 2 and blue at about 1.667 take p as well. The result is 0, plain black, where the same hue at zero turns gives 8388608. Once whole turns are dropped, red samples about 0.333 and takes q, green samples 0, blue samples about 0.667, and the answer is 8388608 again.

Negative hues are worse, because the first band test is only an upper bound. At hue -0.1 with the same saturation and lightness, green's sample is -0.1, which passes the test for below one sixth and yields about -0.3. Scaled and truncated that is -76, so it borrows from red: red is 128, blue is 76, and the sum is 8369228, or 0x7FB44C. Green reads as 180 in a colour that should have none. With wrapping, green samples 0.9 and takes p, and the result is 128 << 16 plus 76, which is 8388684.

For the wrap I subtract Math.floor of the sample. The obvious alternative, a remainder by 1, keeps the sign of its left operand in Java, so -0.1 would stay -0.1 and the negative case would remain broken. Extending the existing single-step corrections would need loops or more conditions per channel and would still have to be repeated for green.

The wrap and the curve belong together, since the band tests are only right for a wrapped sample. The curve currently stands three times, differing only in variable names, so correcting it in place means keeping three copies in step. I move the wrap and the curve into one private helper that takes p, q and the sample, and call it once per channel. A second small helper does the scaling and the cap. Both are plain arithmetic and are called inside the existing try block, so the error wrapping at the end of the method is untouched.

Colours that are right today have to stay bit for bit the same, so I check the boundaries. For a sample strictly between 1 and 2 the floor is 1, the same subtraction as now. For one between -1 and 0 the floor is -1, the same addition. The only sample treated differently is exactly 1, which stays 1 and takes p today; it becomes 0, and the ramp at 0 also yields p. A tiny negative sample may round up to 1 after wrapping, as it can now, and still falls through to p. I keep the order of the multiplications in both ramps so rounding does not move either.

The callers in Flags and SizeType pass a hue divided by 360 with a saturation just under 1, and a lightness of 0.5 or a ramp starting at 0.075. Their brightest channel is about 0.99995, which scales to 255.98 and truncates to 255, so the cap never alters what they get. That slightly reduced saturation is probably there to dodge the overflow, and I leave it alone. If either ever passes a hue beyond 360, its colour will change to the properly wrapped one; whether that happens still has to be checked, but it is the behaviour being asked for.

I do not add a lower bound in the scaling. For saturation and lightness within 0..1 and a wrapped sample, the channel lies between p and q, and p is not below 0 apart from rounding noise that truncates to 0. Saturation or lightness outside the documented range remains the caller's responsibility; clamping it silently would be a separate decision. The method comment does need updating, because it should now state the cap and say that hue may lie outside 0..1, while saturation and lightness may not.

A test should pin the exact packed values: 16711680 for hue 0, saturation 1, lightness 0.5; 16777215 for saturation 0 and lightness 1; 8388608 for hue 0 and also hue 2 at saturation 1 and lightness 0.25; and 8388684 for hue -0.1 at those settings. It is also worth sweeping hues inside 0..1 at the callers' saturation and comparing against values recorded from the present code, because that guards the promise that correct colours do not move.

@@ -13,6 +13,12 @@
 
   public static final int SHIFT_BITS = 2;
 
+  /**
+   * Largest value of one 8-bit channel in a packed color. A fraction of exactly 1 scales to 256,
+   * which needs a ninth bit, so every channel is capped here before packing.
+   */
+  private static final int CHANNEL_MAX = 255;
+
   static final int dotProduct(int x, int y, int sn, int cs) {
     // The >> 16 is an arithmetic shift, so a negative sum rounds toward negative infinity: a sum
     // of -1 gives -1, not 0. The int products overflow silently for large inputs.
@@ -86,10 +92,17 @@
   }
 
   /**
-   * Takes hue, saturation and lightness as fractions in 0..1 and returns the channels packed as r
-   * << 16 plus g << 8 plus b. Each channel is scaled by 256 and truncated. For example, hue 0,
-   * saturation 1 and lightness 0.25 give q = 0.5 and p = 0. Red then lands in the hold band (r =
-   * 0.5, giving 128), while green and blue take p. The result is 128 << 16 = 8388608.
+   * Takes saturation and lightness as fractions in 0..1 and hue in turns, and returns the channels
+   * packed as r << 16 plus g << 8 plus b. Hue is circular: values outside 0..1 are wrapped, so 2.0
+   * gives the same color as 0.0. Each channel is scaled by 256, truncated and capped at 255.
+   *
+   * <p>For example, hue 0, saturation 1 and lightness 0.25 give q = 0.5 and p = 0. Red then lands
+   * in the hold band (r = 0.5, giving 128), while green and blue take p. The result is 128 << 16 =
+   * 8388608.
+   *
+   * <p>At lightness 0.5 the same hue and saturation give q = 1 and p = 0. Red is then a full
+   * channel, and the cap makes the result 255 << 16 = 16711680. Saturation 0 with lightness 1 fills
+   * all three channels and gives white, 16777215.
    */
   public static final int hslToRgb(double hue, double saturation, double lightness) {
     try {
@@ -101,7 +114,8 @@
 		if (saturation != 0.0D) {
 			double q;
 			// q is the upper bound of the channel range and p = 2 * lightness - q is the lower
-			// bound, so the pair is symmetric around lightness.
+			// bound, so the pair is symmetric around lightness. Full saturation at lightness 0.5
+			// makes q exactly 1, which is why the packing below has to cap each channel.
 			if (lightness < 0.5D) {
 				q = lightness * (1.0D + saturation);
 			} else {
@@ -109,61 +123,53 @@
 			}
 
 			double p = 2.0D * lightness - q;
-			// Red samples the hue a third of a turn ahead and blue a third behind; each is wrapped
-			// back into 0..1 so the band tests below see an in-range value.
-			double tr = hue + 0.3333333333333333D;
-			if (tr > 1.0D) {
-				--tr;
-			}
-
-			double tg = hue;
-			double tb = hue - 0.3333333333333333D;
-			if (tb < 0.0D) {
-				++tb;
-			}
-
-			// The piecewise curve ramps from p up to q below 1/6, holds q below 1/2, ramps back
-			// down below 2/3 and stays at p after that. The green and blue blocks repeat it.
-			if (6.0D * tr < 1.0D) {
-				r = p + (q - p) * 6.0D * tr;
-			} else if (2.0D * tr < 1.0D) {
-				r = q;
-			} else if (3.0D * tr < 2.0D) {
-				r = p + (q - p) * (0.6666666666666666D - tr) * 6.0D;
-			} else {
-				r = p;
-			}
-
-			if (6.0D * tg < 1.0D) {
-				g = p + (q - p) * 6.0D * tg;
-			} else if (2.0D * tg < 1.0D) {
-				g = q;
-			} else if (3.0D * tg < 2.0D) {
-				g = p + (q - p) * (0.6666666666666666D - tg) * 6.0D;
-			} else {
-				g = p;
-			}
-
-			if (6.0D * tb < 1.0D) {
-				b = p + (q - p) * 6.0D * tb;
-			} else if (2.0D * tb < 1.0D) {
-				b = q;
-			} else if (3.0D * tb < 2.0D) {
-				b = p + (q - p) * (0.6666666666666666D - tb) * 6.0D;
-			} else {
-				b = p;
-			}
+			// Red samples the hue a third of a turn ahead and blue a third behind. hueToChannel
+			// drops whole turns from each sample, so the hue itself may lie outside 0..1.
+			r = hueToChannel(p, q, hue + 0.3333333333333333D);
+			g = hueToChannel(p, q, hue);
+			b = hueToChannel(p, q, hue - 0.3333333333333333D);
 		}
 
-		// The cast truncates toward zero, so 0.5 * 256 gives exactly 128.
-		int _r = (int) (256.0D * r);
-		int _g = (int) (256.0D * g);
-		int _b = (int) (256.0D * b);
+		// Each channel fits in 8 bits here, so the sum below cannot carry from one channel into
+		// the next.
+		int _r = toChannel(r);
+		int _g = toChannel(g);
+		int _b = toChannel(b);
 		return (_r << 16) + (_g << 8) + _b;
 	} catch (RuntimeException ex) {
 		throw ErrorWrapper.wrapWithContext(ex, "jc.af(" + ')');
 	}
 }
+
+  /**
+   * Samples the channel curve between p and q at position t, counted in turns. Whole turns are
+   * dropped first, so -0.1, 0.9 and 1.9 all read the same point. The piecewise curve ramps from p
+   * up to q below 1/6, holds q below 1/2, ramps back down below 2/3 and stays at p after that.
+   */
+  private static double hueToChannel(double p, double q, double t) {
+    // Math.floor rounds toward negative infinity, so the remainder is never negative: for t = -0.1
+    // the floor is -1 and turn is 0.9. The % operator would keep the sign and leave -0.1, which
+    // the first band test would let through as a negative channel.
+    double turn = t - Math.floor(t);
+    if (6.0D * turn < 1.0D) {
+      return p + (q - p) * 6.0D * turn;
+    } else if (2.0D * turn < 1.0D) {
+      return q;
+    } else if (3.0D * turn < 2.0D) {
+      return p + (q - p) * (0.6666666666666666D - turn) * 6.0D;
+    } else {
+      return p;
+    }
+  }
+
+  /**
+   * Scales a channel fraction in 0..1 to an integer in 0..255. Only a fraction of 1 reaches the
+   * cap; everything below it already truncates to 255 or less.
+   */
+  private static int toChannel(double fraction) {
+    // The cast truncates toward zero, so 0.5 * 256 gives exactly 128.
+    return Math.min((int) (256.0D * fraction), CHANNEL_MAX);
+  }
 
   /**
    * Letters, digits and . - * _ are copied as they are and a space becomes +. Any other char is
